The start tests check each save file in only one direction. Orientation is only ever switched from landscape to portrait. A start with a save file already in place is only checked for comm.sav. The settings changed at the title are never read back. Nothing checks that a second start reloads textures, or that it reads the files again instead of living on leftover static state. Add start-and-restart cases for orientation, title settings and textures. The goal is that anything a user chooses is shown to survive closing and reopening the app, in both directions.

Today the test class starts the Activity through Device and checks pieces of the start one at a time. Persistence across starts is covered by a single chain in menuKeyOpensSettingsWhoseOrientationIsReadAtNextStart. It opens the settings window with the menu key and touches the orientation row at (596, 45). It checks that orien.sav now holds {1} and config.sav is 5 bytes long. Then it leaves, builds a new Device, and expects WinOrientation 1 and a portrait request. That is the only place where a value written in one run is read in the next.

That chain has gaps a maintainer would close next. Only the step from landscape to portrait is checked. A user who switches the row twice should end up back in landscape, with orien.sav holding {0} and the next start asking for landscape. Nothing pins that. The class header comment says some tests write save files before creating a Device, but only comm.sav is prepared that way. No case starts from an orien.sav that is already there. No case checks that starting leaves that file as it was.

The title side has the same one-way shape. openingLeadsToTitleMenu flips auto-save with OK on entry 2 and lowers the music volume with LEFT, then checks the values in memory and, for the file, only that comm.sav exists. titleReadsCommonSave goes the other way: it writes comm.sav by hand and checks that the title reads volume 40, id 7 and auto-save 0. No case joins the two halves and checks that what the title writes is what the next start reads.

There is also a weakness that makes every restart check less telling than it looks. Menu.confMusicVol, Menu.confAutoSave and VTower.myID are static fields. A second Device in the same test runs in the same class loader, so a value left in memory by the first run would still pass an assert after the restart, even if nothing were read from disk. To make a restart case prove anything, I set those fields to different values before starting again. Then only the file can bring the expected ones back. The fields are assigned directly, the same way the tests already read them.

The textures have a similar blind spot. startsInLandscapeAndPauseEndsIt checks that getTexNo on InputDevice.imageDevBotton is non-zero after start and 0 after leave. It never checks that a new start loads them again. A release that leaves some global flag set would make every later run draw nothing, and no test would notice. Building a new Device right after that assert and expecting a non-zero texture number closes this.

The restart itself is the same two statements every time: d.leave() and then d = new Device(). I want it in one small private helper, restart(), that keeps the @After hook working because d always points at the live Device. The existing orientation test uses it too, with its comment kept above the call. Writing a save file before a start is the other repeated step. A helper write(name, bytes) built on Files.write and the existing file(name) covers it. Files is already imported, so no new import is needed. titleReadsCommonSave keeps its DataOutputStream block, because there the layout of bytes, int and UTF string is the point of the test.

For orientation I add two cases. In the first, orien.sav holds {1} before any Device exists. The start should then report WinOrientation 1 and SCREEN_ORIENTATION_PORTRAIT, and the file should still read {1} afterwards. The test then writes {0}, restarts, and expects 0 and SCREEN_ORIENTATION_LANDSCAPE. In the second, the test opens the settings window as the existing test does and touches the orientation row once, expecting {1}. It also expects the requested orientation to still be landscape, which is what the existing comment about reading orien.sav at the next start implies. Because the screen stays 800x480 landscape in that run, a second touch at the same point should fall on the same row and write {0}. After a restart, WinOrientation is 0 and landscape is requested. Checking the requested orientation between the touches matters. If the switch ever takes effect at once, the second touch would land somewhere else, and the failure should say so clearly rather than show up as a puzzling byte mismatch.

Here is a concrete input for that case. Under the present tests, touching the row twice is never tried, so a bug that only ever writes 1 would pass everything. Under the new case, after the first touch orien.sav reads {1}, and after the second it reads {0}. After the restart, getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, while the bug would give SCREEN_ORIENTATION_PORTRAIT.

The existing orientation test also gains one check after its restart: orien.sav still holds {1}. A start that reset the file while reading it would make the setting last exactly one start. The present asserts could not tell that apart from a correct start.

For the title settings, the new case follows the key sequence that openingLeadsToTitleMenu already proves. It runs 300 frames, presses UP twice to reach entry 2 (asserting titleFlg is 2), presses OK to flip auto-save and presses LEFT once to lower the volume. Then it records confAutoSave and confMusicVol. It puts 1 - auto and vol + 20 into the fields, restarts, runs 300 frames so the title has read comm.sav as titleReadsCommonSave does, and expects the recorded values back. Take a start where auto-save is 1 and the volume is 100. The recorded values are then 0 and 80. Before the restart the fields hold 1 and 100, and only a real read of comm.sav gives 0 and 80 again. I deliberately do not assert where the title cursor lands after this restart. Whether a file written only by settings counts as a saved game is not something the existing tests establish.

titleReadsCommonSave is sharpened the same way. After its current asserts, it sets confMusicVol and myID to 0, restarts and runs 300 frames. Then it expects the cursor still on Load, volume 40, auto-save 0 and id 7 again. Before this change, a start that read comm.sav once and then overwrote it with defaults would pass. Afterwards, the second start would show volume 0 or id 0 and fail.

Among the edge cases, the @After hook calls leave on whichever Device is current, and restart always replaces d, so no Device is left running. The texture case builds its new Device after the first one has already left, so the hook cleans up the second one. No existing assert is removed or weakened. The existing orientation test keeps every check, and the only difference there is that its two restart statements go through the helper and one more read of orien.sav is checked.

Finally, the comments need to match. The header comment says what the start sets up and that some tests write save files first. It gains a sentence saying that several tests restart and check that what one run saved is read by the next. The class Javadoc line gains a mention of restarts, so the summary still lists what the class covers.

@@ -2,7 +2,9 @@
  * Starts the Activity through Device and checks what the start sets up. This covers orientation,
  * textures, the renderer view, battery values from a broadcast, the opening leading to the title
  * menu, and settings read from and written to the app's files. Save files go in the files
- * directory of the application, and some tests write them before creating a Device.
+ * directory of the application, and some tests write them before creating a Device. Several
+ * tests also restart, leaving one Device and creating another, to check that what one run saved
+ * is read again by the next instead of surviving only in static fields.
  */
 package net.brilavik.sakagami2;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Start, touch pad and control settings, battery gauge, opening and title. */
+/** Start, touch pad and control settings, battery gauge, opening, title and restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private Device d;
@@ -42,6 +44,22 @@
 	 */
 	private static File file(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/**
+	 * Writes a save file before a Device is created, as a previous run would have left it.
+	 */
+	private static void write(String name, byte[] bytes) throws IOException {
+		Files.write(file(name).toPath(), bytes);
+	}
+
+	/**
+	 * Ends the current run and starts a new one, as closing and reopening the app would. Save
+	 * files stay in the files directory between the two.
+	 */
+	private void restart() {
+		d.leave();
+		d = new Device();
 	}
 
 	@Test
@@ -57,6 +75,23 @@
 		assertEquals(0, Main.gamePlayng);
 		// Leaving releases the textures, so the lookup returns 0 again.
 		assertEquals(0, Graphics2D.getTexNo(InputDevice.imageDevBotton));
+		// A new start loads them again.
+		d = new Device();
+		assertNotEquals(0, Graphics2D.getTexNo(InputDevice.imageDevBotton));
+	}
+
+	@Test
+	public void savedOrientationIsUsedAtStart() throws IOException {
+		write("orien.sav", new byte[] {1});
+		d = new Device();
+		assertEquals(1, InputDevice.WinOrientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, d.activity.getRequestedOrientation());
+		// Starting reads the file but leaves it as it was.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(file("orien.sav").toPath()));
+		write("orien.sav", new byte[] {0});
+		restart();
+		assertEquals(0, InputDevice.WinOrientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -72,11 +107,28 @@
 		d.touch(596, 45, 1);	// orientation row
 		assertArrayEquals(new byte[] {1}, Files.readAllBytes(file("orien.sav").toPath()));
 		assertEquals(5, Files.readAllBytes(file("config.sav").toPath()).length);
-		d.leave();
 		// A new Device reads orien.sav at start, so it now asks for portrait.
-		d = new Device();
+		restart();
 		assertEquals(1, InputDevice.WinOrientation);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, d.activity.getRequestedOrientation());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(file("orien.sav").toPath()));
+	}
+
+	@Test
+	public void orientationRowTouchedTwiceGoesBackToLandscape() throws IOException {
+		d = new Device();
+		d.frames(300);
+		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		d.touch(596, 45, 1);	// orientation row
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(file("orien.sav").toPath()));
+		// The new orientation only applies at the next start, so this run stays landscape and
+		// the same point still falls on the orientation row.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.activity.getRequestedOrientation());
+		d.touch(596, 45, 1);	// orientation row
+		assertArrayEquals(new byte[] {0}, Files.readAllBytes(file("orien.sav").toPath()));
+		restart();
+		assertEquals(0, InputDevice.WinOrientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -127,6 +179,26 @@
 	}
 
 	@Test
+	public void titleSettingsAreReadBackAtNextStart() {
+		d = new Device();
+		d.frames(300);
+		d.press(11);
+		d.press(11);
+		assertEquals(2, Cmn.titleFlg);
+		d.press(14);
+		d.press(10);
+		int auto = Menu.confAutoSave;
+		int vol = Menu.confMusicVol;
+		// Put other values in memory so that only comm.sav can bring the chosen ones back.
+		Menu.confAutoSave = 1 - auto;
+		Menu.confMusicVol = vol + 20;
+		restart();
+		d.frames(300);
+		assertEquals(auto, Menu.confAutoSave);
+		assertEquals(vol, Menu.confMusicVol);
+	}
+
+	@Test
 	public void titleReadsCommonSave() throws IOException {
 		// The asserts below expect the third byte as the music volume 40, the int as VTower.myID
 		// 7, and auto-save off.
@@ -145,5 +217,14 @@
 		assertEquals(40, Menu.confMusicVol);
 		assertEquals(0, Menu.confAutoSave);
 		assertEquals(7, VTower.myID);
+		// A second start reads the same file again rather than keeping what is in memory.
+		Menu.confMusicVol = 0;
+		VTower.myID = 0;
+		restart();
+		d.frames(300);
+		assertEquals("the save is still there: cursor on Load", 0, Cmn.titleFlg);
+		assertEquals(40, Menu.confMusicVol);
+		assertEquals(0, Menu.confAutoSave);
+		assertEquals(7, VTower.myID);
 	}
 }
